On the vehicle license screen, when the record has only one of its two photos, the picture area still shows both thumbnail slots, one of them blank and unresponsive to taps. Only the photos that actually exist should appear, so users aren't left wondering whether an image failed to load.

Today the response handler copies the two photo URLs into idCardPhotoP and idCardPhotoN. For each non-empty URL it makes area_picture visible and loads the image into iv_renxiang or iv_guohui. Nothing ever touches the thumbnail whose URL is empty. So a record with only a front photo reveals the shared area with iv_renxiang filled and iv_guohui left in whatever empty state the layout gives it. The click handler already ignores a tap on a thumbnail with no URL, so that empty slot just looks broken.

I want each thumbnail to decide its own visibility: visible and loaded when its URL is set, gone when it is empty. The shared area should still be revealed by either photo. The two existing blocks are the same code with a different URL and view id, so I'll fold them into one private helper that takes both. That beats adding an else branch to each block and repeating the same three calls twice. The shared area stays GONE from findViewById until some photo turns it on, so a record with no photos behaves as before.

Take a record with carLicensePhotoP set and carLicensePhotoN empty. Today area_picture becomes visible and iv_renxiang shows the image, while iv_guohui stays as laid out. With the helper, iv_renxiang is set VISIBLE and loaded, iv_guohui is set GONE, and area_picture is still visible. When both URLs are set, both views are loaded and visible as they are now. When neither is set, both thumbnails go GONE inside an area that is already GONE, so nothing visible changes.

The helper also sets VISIBLE explicitly on the filled thumbnail, so the result does not depend on a previous state. The iv_renxiang and iv_guohui thumbnails probably sit inside small containers that may carry captions. That still has to be checked, because hiding only the ImageView could leave a caption behind. A test should pin down that a one-photo record leaves exactly one thumbnail visible, and that an empty-photo record keeps the area hidden. I also need to update the inline comment above the photo handling to say what the new code does.

@@ -169,16 +169,9 @@
                     iniTextView(R.id.tv_zcri, mBean.getRegistDatetime(), R.id.line_zcrq);
                     iniTextView(R.id.tv_fzrq, mBean.getCarLicenseDateime(), R.id.line_fzrq);
                     // Either photo alone reveals the shared picture area; each photo loads into
-                    // its own view.
-                    if (!TextUtils.isEmpty(idCardPhotoP)) {
-                        getView(R.id.area_picture).setVisibility(View.VISIBLE);
-                        ImageUrlUtils.setImageUrl(idCardPhotoP, (ImageView) getView(R.id.iv_renxiang));
-                    }
-
-                    if (!TextUtils.isEmpty(idCardPhotoN)) {
-                        getView(R.id.area_picture).setVisibility(View.VISIBLE);
-                        ImageUrlUtils.setImageUrl(idCardPhotoN, (ImageView) getView(R.id.iv_guohui));
-                    }
+                    // its own view, and a thumbnail without a photo is hidden.
+                    showPhoto(idCardPhotoP, R.id.iv_renxiang);
+                    showPhoto(idCardPhotoN, R.id.iv_guohui);
                 } else {
                     // Without a data object only a toast shows, and mBean keeps the bean from the
                     // intent.
@@ -188,5 +181,19 @@
         }
     }
 
+    /**
+     * Loads the photo into its thumbnail and reveals the picture area, or hides the thumbnail
+     * when the URL is empty so no blank slot is shown.
+     */
+    private void showPhoto(String url, int viewId) {
+        View view = getView(viewId);
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        getView(R.id.area_picture).setVisibility(View.VISIBLE);
+        ImageUrlUtils.setImageUrl(url, (ImageView) view);
+    }
 
 }
